The collection cannot be copied out to an array today. `copyTo` throws NotImplementedException. The generic `copyToTArray` casts its `Object[]` argument to `Entry[]`, so a plain `Object[]` fails with ClassCastException before any copying is tried.

Code that works through the generic collection interface, or that just wants a snapshot of the entries, has no way to get one. I want the entries copied in list order into a caller's array at a chosen offset, optionally only a sub-range, and also into a fresh array.

Bad ranges should be rejected before anything is written to the destination.

Two methods are involved. `copyTo(Entry[] array, int arrayIndex)` has one line in its body, `throw new NotImplementedException();`. The interface method `copyToTArray(Object[] array, int arrayIndex)` forwards to it with `(Entry[]) array`. So every path out of the collection into an array fails, in one of two ways. An `Entry[]` reaches `copyTo` and hits NotImplementedException. Anything else, including the `Object[]` a generic caller would normally build, fails earlier with ClassCastException at the cast.

The header comment presents that cast as a deliberate rule for all Object-typed methods. For `removeItem`, `containsItem` and `addItem` the rule makes sense, because those take one item that must be an Entry. For `copyToTArray` the argument is the destination, not an item. An `Object[]` can hold entries perfectly well, so rejecting it is a mismatch with the interface rather than a type guard.

Example one: a collection holds a, b and c, and a caller runs `copyTo(new Entry[5], 1)`. Today that throws NotImplementedException. After the change the array becomes [null, a, b, c, null]: the three entries in list order from slot 1, with slots 0 and 4 unchanged.

Example two: `copyToTArray(new Object[3], 0)` on the same collection. Today it throws ClassCastException because an `Object[]` is not an `Entry[]`. After the change the array is [a, b, c].

I want one place that validates a copy and one place that performs it. Both the typed and the untyped entry points should use them.

A private `checkCopyRange(int index, Object[] array, int arrayIndex, int count)` does the validation:
- a null array is rejected with IllegalArgumentException;
- a negative index, array index or count is rejected with IndexOutOfBoundsException;
- a source range that runs past `entries.size()`, or a destination that cannot take `count` slots from `arrayIndex`, is rejected with IndexOutOfBoundsException.

I write the two range tests as `count > entries.size() - index` and `count > array.length - arrayIndex` rather than adding the sides together. By that point all three values are known to be non-negative, so the subtraction cannot overflow. A sum like `arrayIndex + count` could wrap for huge inputs and pass the check.

A private `copyItems(int index, Object[] array, int arrayIndex, int count)` does the copy. It walks the range and stores `entries.getItem(index + i)` into `array[arrayIndex + i]`.

I take the dest as `Object[]` so that one loop serves both `Entry[]` and `Object[]` destinations. An `Entry[]` is an `Object[]` in Java, so the typed overloads pass straight through. Storing into an `Entry[]` through an `Object[]` reference is checked at runtime by the JVM. Every stored value came in through `addEntry`, `addItem` or `insertAt`, so each store is an Entry and passes that check.

I use indexed `getItem` rather than the `(Iterable<Entry>) entries` loop from `containsEntry` and `removeEntry` because the ranged copy starts in the middle of the list. Skipping to a start position with an iterator is clumsy. `getEntry` already reaches items through `getItem(index)`, so this follows an existing pattern. `getItem` is probably constant time on ObjectList, given that `getEntry` relies on it for random access, but that is worth confirming if large collections are expected.

One alternative is to build a temporary `Entry[]` inside `copyToTArray` and hand it to `copyTo`. That allocates a second array for no benefit. I prefer letting `copyToTArray` validate and copy directly into the caller's array. Another alternative is to check `array instanceof Entry[]` and keep rejecting other arrays, which would preserve the current ClassCastException. That would keep the interface method unusable for its normal caller, which is the gap being closed.

If a caller passes an array whose component type cannot hold entries, such as a `String[]` handed in as `Object[]`, the first store raises ArrayStoreException. I leave that to the language's own check. Adding a separate test for it would duplicate what the JVM already guarantees.

The public surface grows in three ways:
- `copyTo(Entry[] array, int arrayIndex)` delegates to a new ranged overload `copyTo(int index, Entry[] array, int arrayIndex, int count)` with index 0 and the full size.
- A convenience `copyTo(Entry[] array)` copies everything from slot 0.
- `toArray()` allocates an `Entry[]` of exactly `entries.size()` and fills it with `copyItems`.

The ranged overload mirrors the usual list-copy shape and is the natural primitive; the other two are thin wrappers over it. `toArray` needs no range check because the array is sized to fit by construction. The returned array is independent of the collection, so later `addEntry` or `removeEntry` calls do not show through it, and writes into it do not reach the list.

Validation always happens before the first store. A rejected copy therefore leaves the destination exactly as it was. For example, `copyTo(new Entry[2], 0)` on a three-entry collection fails because `3 > 2 - 0`, and both slots stay null. With `copyTo(1, arr, 0, 2)` on a, b, c, `count` is 2 and `entries.size() - index` is 2, so the check passes and arr gets [b, c]. With `copyTo(2, arr, 0, 2)` the check is `2 > 1`, so it throws and nothing is written.

Empty edge cases behave sensibly:
- On an empty collection, `copyTo(new Entry[0], 0)` passes both checks with count 0 and writes nothing.
- `arrayIndex` equal to `array.length` with count 0 is also allowed, as is usual for such copies.
- `toArray()` on an empty collection returns a zero-length array.

Other parts of the class stay as they are:
- `genericIterator`, `filterBy` and `filterByOption` still throw NotImplementedException, so that import stays in use.
- `getEntry` still maps an index at or past the size to null and still passes negative indexes through unchanged.
- The single-item Object methods keep their cast.

The class header comment currently says that every Object-typed interface method casts to Entry, which stops being true for `copyToTArray`. I narrow that sentence to the single-item methods and add a description of the copying behaviour.

Existing callers add, insert, look up, test membership, remove and clear. None of them touch the copy methods, so what they observe is unchanged. The test should pin down:
- placement at an offset, with slots outside the range left untouched;
- a sub-range copy;
- `copyToTArray` accepting a plain `Object[]`;
- an oversized range throwing IndexOutOfBoundsException with the destination left clean;
- `toArray` returning entries in list order, including an entry placed at the front by `insertAt`, and not being affected by a later `removeEntry`.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered, growable list of Entry objects on top of an ObjectList and exposes it through
- * the generic collection interfaces. The Object-typed interface methods cast their argument to
- * Entry and forward to the typed methods, so a non-Entry argument fails with ClassCastException
- * before any work is done. Membership and removal both scan from the front and compare with
- * equals.
+ * the generic collection interfaces. The Object-typed interface methods that take a single item
+ * cast their argument to Entry and forward to the typed methods, so a non-Entry argument fails
+ * with ClassCastException before any work is done. Membership and removal both scan from the
+ * front and compare with equals. Entries can be copied out in list order, either into a fresh
+ * array or into a caller's array at an offset; every copy checks its range before writing, so a
+ * rejected copy leaves the destination untouched.
  */
 package com.aspose.imaging.internal.entries;
 
@@ -51,6 +53,16 @@
         }
     }
 
+    /**
+     * Returns a new array holding every entry in list order. The array is not backed by the
+     * collection, so changing one afterwards does not change the other.
+     */
+    public Entry[] toArray() {
+        Entry[] result = new Entry[entries.size()];
+        copyItems(0, result, 0, result.length);
+        return result;
+    }
+
     public void insertAt(int index, Entry entry) {
         entries.insertItem(index, entry);
     }
@@ -77,8 +89,25 @@
         return false;
     }
 
+    /**
+     * Copies every entry into array, the first one landing at arrayIndex. Slots outside the
+     * copied range are left as they are.
+     */
     public void copyTo(Entry[] array, int arrayIndex){
-        throw new NotImplementedException();
+        copyTo(0, array, arrayIndex, entries.size());
+    }
+
+    public void copyTo(Entry[] array) {
+        copyTo(0, array, 0, entries.size());
+    }
+
+    /**
+     * Copies count entries, starting with the one at index, into array from arrayIndex on. The
+     * whole range is checked first, so nothing is written when it does not fit.
+     */
+    public void copyTo(int index, Entry[] array, int arrayIndex, int count) {
+        checkCopyRange(index, array, arrayIndex, count);
+        copyItems(index, array, arrayIndex, count);
     }
 
     @Override
@@ -116,9 +145,15 @@
         return removeEntry((Entry) item);
     }
 
+    /**
+     * Accepts any array whose elements can hold entries, not only Entry[]; an array of an
+     * unrelated element type fails with ArrayStoreException on the first store.
+     */
     @Override
     public void copyToTArray(Object[] array, int arrayIndex) {
-        copyTo((Entry[]) array, arrayIndex);
+        int count = entries.size();
+        checkCopyRange(0, array, arrayIndex, count);
+        copyItems(0, array, arrayIndex, count);
     }
 
     @Override
@@ -140,4 +175,30 @@
     public Iterator iterator() {
         return genericIterator();
     }
+
+    /**
+     * Rejects a copy whose source range runs past the entries or whose destination cannot take
+     * count slots from arrayIndex. The bounds are compared by subtraction so large values cannot
+     * overflow into a passing check.
+     */
+    private void checkCopyRange(int index, Object[] array, int arrayIndex, int count) {
+        if (array == null) {
+            throw new IllegalArgumentException("Destination array must not be null.");
+        }
+        if (index < 0 || arrayIndex < 0 || count < 0) {
+            throw new IndexOutOfBoundsException("Index, array index and count must not be negative.");
+        }
+        if (count > entries.size() - index) {
+            throw new IndexOutOfBoundsException("The source range runs past the end of the collection.");
+        }
+        if (count > array.length - arrayIndex) {
+            throw new IndexOutOfBoundsException("The destination array is too small for the copied range.");
+        }
+    }
+
+    private void copyItems(int index, Object[] array, int arrayIndex, int count) {
+        for (int i = 0; i < count; i++) {
+            array[arrayIndex + i] = entries.getItem(index + i);
+        }
+    }
 }
